Turning a pressure into the analog-input module's register value currently takes two steps: the pressure converter only hands out a voltage, and callers such as the simulator must convert that voltage back to a register number. The converter should also give the register value for a pressure in mbar directly, so the number it has worked out need not be rebuilt. Existing voltage results must stay the same.

The pressure-to-voltage conversion already works in register values. It takes the base-10 logarithm of the pressure, interpolates on the curve, rounds to a short called rawValue, and only in its last statement passes that short to siemensRawToVoltage. The register number is therefore finished before the method returns, but only the voltage gets out. The simulator calls toVoltage and immediately feeds the result to a voltage-to-raw conversion of its own, so the value goes from register to volts and back to a register. That second conversion probably lands on the same number, but it depends on two separate scalings agreeing, and it hides what the caller really wants.

I want the register value available as a public result, so I split the method at the point where the short is complete. The lookup and interpolation move under a new toRaw, which returns rawValue as it is, and toVoltage becomes a single call that scales the result of toRaw. The alternative is a toRaw that calls toVoltage and multiplies back up, but that would only move the detour inside this class. Copying the interpolation would leave two versions to keep in step. With the split there is one calculation, and the voltage is derived from it.

Take 1000 mbar, the top of the range. The logarithm is 3, the register value is 27648, and today the caller receives only 10.0 V. Afterwards toRaw(1000) returns 27648 and toVoltage(1000) still returns 10.0, because the same short goes through the same scaling. At the bottom, 1e-4 mbar corresponds to register 0, so toRaw gives 0 and toVoltage remains 0.0 V.

Inputs outside the range need care, because toRaw inherits whatever the calculation does. There is no limiting step after the interpolation: the rounded number is cast straight to short, so a sufficiently large pressure wraps around. A pressure of zero gives a logarithm of -Infinity, and with a rising curve the rounding and the cast turn that into 0, which looks like a valid reading. I don't want to alter this here, since any limit placed in the shared calculation would also change what toVoltage returns. Instead the Javadoc of toRaw says that the pressure must be greater than zero and that results are not limited to 0..27648, so nobody takes the short return type for a guarantee of range.

The signature of toVoltage is untouched, so current callers need no change, and the simulator can move to the direct call later once someone confirms that its own raw scale is also 27648 for 10 V. A test should pin toRaw at both ends of the range, 0 and 27648, and check for several pressures in between that toVoltage equals 10 * toRaw / 27648.0 exactly. That second check guards the property that matters most: both methods describe the same register step.

@@ -54,6 +54,21 @@
     * @return voltage value in [0,10]
     */
    public static double toVoltage(final double pPressure) {
+      return siemensRawToVoltage(toRaw(pPressure));
+   }
+
+   /**
+    * Same conversion as {@link #toVoltage(double)}, but returns the register value of the analog-input module itself
+    * instead of the voltage it stands for: 0 = 10^-4 mbar, 27648 = 10^3 mbar. Values in between are interpolated from
+    * a lookup table and rounded to the closest register value.
+    * <p>
+    * The pressure must be greater than zero. Pressures outside 10^-4 mbar .. 10^3 mbar are extrapolated; the result is
+    * not limited to 0..27648.
+    *
+    * @param pPressure: Pressure value in mbar
+    * @return register value, in [0,27648] for pressures within the sensor range
+    */
+   public static short toRaw(final double pPressure) {
       // Zero or negative pressure gives -Infinity or NaN here.
       double logPressure = Math.log10(pPressure);
 
@@ -88,7 +103,7 @@
          rawValue = (short) Math.round(siemensCurve[ip - 1].mRawValue + alpha * (logPressure - siemensCurve[ip - 1].mLogPressure));
       }
 
-      return siemensRawToVoltage(rawValue);
+      return rawValue;
    }
 
    public static final double LOWEST_PRESSURE = 1e-4;
